The constructor of WorkflowProtocol6 registers everything in one flat run: the workflow pairs, a wire-name override for the person name transfer class, the draft pairs and the service exceptions. Only comments mark where one group ends and the next begins, and the rule that the override must come after its pair is also just a comment. Comparisons with WorkflowProtocol4 and WorkflowProtocol5 are repeated throughout the file. Make each group stand on its own and state the comparison once, so the next protocol change is easy to place. Registrations, their order, the wire name, the service API and the minor version must not change.

The constructor of this protocol does one job in one long stretch. After super() it pairs WorkflowItemId, the audio classes and WorklistImpression with their transfer classes, then does something special for WorklistPersonName, goes on with WorklistUser and PacsAudioId, moves to the drafts, and ends with the exceptions. Nothing in the code separates these stages; a reader depends on the comments between the calls to know which stage a line belongs to.

The person name step is the awkward one. It is the only registration that takes two calls: addTransferClass, and then setNewClassName with the worklist package name that peers expect. The comment says the second call must follow the first for the same class. That is a real ordering rule, yet both calls sit among ordinary pairs, so somebody sorting or regrouping the pairs could move one without the other and be warned only by prose.

The second source of noise is repetition. The header says that the registrations match WorkflowProtocol5 and that WorkflowProtocol4 lacks the draft pairs. The constructor says it again above the first pairs, above the drafts and above the exceptions. getServiceApi repeats that its value is what sets this protocol apart, and getMinorVersion adds that the siblings report the same version. If a sibling changes, up to six comments need to be found and corrected, and one that is missed becomes a false statement about a wire protocol.

I want the constructor to read as its three stages, so it calls registerWorkflowClasses, registerDraftClasses and registerServiceExceptions after super(). The person name pair and its override move together into registerPersonName, which is called from the exact point where the two calls stand now, between WorklistImpression and WorklistUser. Each method carries a short Javadoc saying what it covers, and the ordering rule sits right above the two calls it governs.

The obvious alternative is a table: an array of class pairs and a loop. I decide against it. The person name override would need either a third column that is empty for every other row, or a separate call after the loop, which would shift it past WorklistUser and everything after. A table of raw Class values would also discard whatever checking the signature of addTransferClass may offer on a pair. The calls are already one line each, so a loop would save little and hide more.

A table has a further hazard here. The header says the singleton is built at class load, so the constructor runs during static initialization. An array held in a static field declared after the instance would still be null at that moment. The new methods read no static field at all; they use class literals and one string literal, so there is no initialization order to get wrong.

Sharing the registrations with WorkflowProtocol5 through inheritance or a common helper is the other tempting route, given that the header calls the two sets identical. That reaches beyond this class, and it would tie two published protocols together so that a change meant for one silently alters the other. For a wire contract I prefer that each protocol spells out its own set, even at the cost of some likeness between siblings.

Order is what I watch most closely. I do not know whether the base protocol gives registration order any meaning, and that would have to be checked before relying on it either way, so I keep the sequence exactly as it is. The eight workflow pairs come first with the override directly after the person name pair, then the four draft pairs, then the six exceptions from WorkflowServiceException to EmergencyImpressionException.

Take WorklistPersonName as an example. Today the constructor makes five pairs, from WorkflowItemId to WorklistImpression, adds WorklistPersonName with WorklistPersonNameTransferObject1 as the sixth, and then sets the name com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1. With the new structure registerWorkflowClasses makes the same five pairs, calls registerPersonName, which makes the same two calls with the same arguments, and continues with WorklistUser. The base class receives an identical sequence.

Take EmergencyImpressionException as a second example. It is the last addException call today, after PriorityChangeException, and it remains the last call, now at the end of registerServiceExceptions. The remark that priority failures are registered so they reach the client as their own type applies just as well to the other exceptions in the list, so it becomes the description of the whole method instead of a note that appears to single out one class.

For the comments, the header keeps the comparison and becomes its only home. It takes over the two facts that would otherwise be lost: that WorkflowProtocol4 makes the workflow pairs too, and that all three protocols report the same minor version. With that in place, the comments inside getServiceApi and getMinorVersion only restate their return lines, so both can go. The methods still return WorkflowServices6.class and MINOR_VERSION.

Callers should notice nothing. WorkflowClient obtains this protocol through getInstance, next to WorkflowProtocol5 and WorkflowProtocol4, and no public method changes its name, signature or result. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm is that the base protocol has no accessible method with the same name and an empty parameter list, since a private method could not override it; that is unlikely, and the compiler would reject it at once.

A test worth having would pin the contract and ignore the private structure. It would check that getServiceApi returns WorkflowServices6.class and getMinorVersion returns "0", that each of the twelve domain classes resolves to its transfer class, that the person name transfer class goes out under the worklist package name, and that all six exceptions are known. How the registrations can be read back depends on what the base protocol exposes, so a serialization round trip of a WorklistPersonName is probably the most direct check of the override.

@@ -1,10 +1,13 @@
 /*
  * Registers, once and in a singleton built at class load, three things: the transfer class paired
  * with each workflow domain class, the older wire name for the person name transfer class, and the
- * service exceptions. It then names WorkflowServices6 as its API. Its registrations match
- * WorkflowProtocol5's exactly, including the four draft pairs that WorkflowProtocol4 lacks;
- * getServiceApi is where the two differ. Callers reach it only through getInstance, which returns
- * that one prebuilt instance.
+ * service exceptions. It then names WorkflowServices6 as its API. Callers reach it only through
+ * getInstance, which returns that one prebuilt instance.
+ *
+ * Compared with its siblings: the registrations match WorkflowProtocol5's exactly, and
+ * getServiceApi is where the two differ. WorkflowProtocol4 also makes the pairs of
+ * registerWorkflowClasses, but lacks the four draft pairs. All three report the same minor
+ * version.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -67,36 +70,61 @@
 		// added.
 		super();
 
-		// Pairs each domain class with its transfer class; the first eight pairs are the ones
-		// WorkflowProtocol4 and WorkflowProtocol5 also make.
+		registerWorkflowClasses();
+		registerDraftClasses();
+		registerServiceExceptions();
+	}
+
+	/**
+	 * Pairs the workflow item, audio, impression, person name and user classes with their
+	 * transfer classes.
+	 */
+	private void registerWorkflowClasses()
+	{
 		addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
 		addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
 		addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
 		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
 		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+		registerPersonName();
+		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+	}
+
+	/**
+	 * Pairs the person name class with its transfer class and gives that transfer class its older
+	 * wire name: it lives in worklistcommon, but peers on this protocol know it under its worklist
+	 * package name. The two calls belong together, and setNewClassName must come second.
+	 */
+	private void registerPersonName()
+	{
 		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-		// WorklistPersonNameTransferObject1 lives in worklistcommon, but peers on this protocol
-		// know it under its worklist package name; this maps the class to that older wire name. It
-		// must follow the addTransferClass call for the same class.
 		setNewClassName(
 				WorklistPersonNameTransferObject1.class,
 				"com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
-		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-		// The draft pairs for WorklistDraft, its data and info, and PacsDraftId, shared with
-		// WorkflowProtocol5 but absent from WorkflowProtocol4.
+	}
+
+	/**
+	 * Pairs the draft classes with their transfer classes: the draft, its data and info, and the
+	 * draft id.
+	 */
+	private void registerDraftClasses()
+	{
 		addTransferClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
 		addTransferClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
 		addTransferClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
 		addTransferClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
+	}
 
-		// The exception set is identical to WorkflowProtocol5's: six classes in all.
+	/**
+	 * Registers the service exceptions, so that each failure reaches the client as its own type.
+	 */
+	private void registerServiceExceptions()
+	{
 		addException(WorkflowServiceException.class);
 		addException(AudioNotFoundServiceException.class);
 		addException(AudioUploadServiceException.class);
 		addException(WorkflowLockingException.class);
-
-		// Registered so priority change failures reach the client as their own type.
 		addException(PriorityChangeException.class);
 		addException(EmergencyImpressionException.class);
 	}
@@ -104,16 +132,12 @@
 	@Override
 	public Class getServiceApi()
 	{
-		// Names WorkflowServices6 as the service API; with identical registrations, this value is
-		// what sets this protocol apart from WorkflowProtocol5.
 		return WorkflowServices6.class;
 	}
 
 	@Override
 	public String getMinorVersion()
 	{
-		// Returns the constant "0", the same minor version WorkflowProtocol4 and WorkflowProtocol5
-		// report.
 		return MINOR_VERSION;
 	}
 
